When a card's text runs over several pages, a printed sheet gives no sign at its foot that more text follows. The reader only finds out by turning the page. The continuation pages show a counter in their header, but the page being continued does not say that it goes on. The body text also runs down to the very bottom edge of the area, so anything placed there would sit on top of the last line. Each page whose text goes on should end with the usual German continuation mark "./." in a strip at the bottom right that body text never covers.

Printing the card body happens in two layers. `print` sets a clip for the body, moves the origin and hands the root view of a temporary text pane to `printView`. `printView` walks down to the leaf views. It paints each leaf that lies fully inside the clip and paints a leaf taller than the clip wherever it crosses the clip. When a leaf starts inside the clip but ends below it, `printView` lowers `pageEndY` so the next page starts just above that leaf. The method returns whether any leaf reaches down to the clip top or below, and `print` turns that into `PAGE_EXISTS` or `NO_SUCH_PAGE`.

The walk already knows the one fact a continuation mark needs: whether some leaf ends below the clip bottom. It simply does not keep it. The `pageExists` flag cannot stand in for it. A page whose last leaf fits exactly still exists, but nothing follows it. So I need a second piece of state. It is set inside the leaf branch whenever `allocation.getBounds().getMaxY() > clipRectangle.getMaxY()`, within the existing guard `getMaxY() >= clipRectangle.getY()`. That one test covers all three ways text is left over. A leaf that starts inside but overflows falls under it. So does a leaf lying wholly below the clip. So does a leaf taller than the clip that is painted across it but sticks out below. A leaf ending exactly on the clip bottom is painted in full and does not count, because the comparison is strict.

I keep this flag as an instance field next to `pageStartY` and `pageEndY`. `printView` is recursive, so returning two booleans through it would mean changing its signature, and `printView` is public. A field also fits how the class already carries paging state between the two methods. `print` resets the field to false right before the call to `printView`. Print may be called more than once for the same page index, and a stale true from an earlier call must not leak into the next one.

The second half of the problem is room. Today the body clip on page one is the full pane bounds, so its height is `textheight`. On later pages it is a rectangle from 4% down with a height of 96%. Both therefore reach the bottom of the imageable area. A mark drawn there would overprint whatever line ended up last on the page. I shrink both clips so they end at 96% of the page. The first page keeps its origin at 0 and gets a height of `(int)(96.0*ydots)`. Later pages start at 4% and get a height of 92%. That keeps the bottom 4% free on every page.

I checked that the shrunken clips do not break the hand-over between pages. The clip bounds are read after the translate, so on a continuation page the clip bottom is now at 96% and the default `pageEndY` becomes 92% instead of 96%. The next page adds that to `pageStartY`, and its clip top at 4% then lines up with document position old start plus 96%, which is exactly where the previous clip ended. On page one the same arithmetic holds with the shifted origin. The page break logic therefore needs no other change, and the tall-leaf test against `clipRectangle.getHeight()` simply sees a slightly smaller clip. What a user will notice is that every page carries a little less body text, so long texts may need one page more.

Take an imageable area of 468 by 648 points, so `ydots` is 6.48. On a continuation page the clip is today y 25, height 622, which ends at 647. The default cut is 647 − 25.92 = 621.08. With the new lines the height is 596, so the clip ends at 621 and the default cut is 595.08. On page one the clip height goes from 648 to 622. A leaf ending at 630 on a continuation page is painted today. Now it is pushed to the next page and sets the flag. A leaf ending at 600 is painted in both cases. It sets the flag only if some other leaf ends below 621.

Drawing the mark needs the page coordinate system that was in place before the body translate, and a clip that admits the bottom strip. So `print` saves the transform and the clip with `getTransform` and `getClip` just before the body clip is set. This happens after the crop-mode scale and shift, so the percentages of the mark follow the same layout as the header and the crop marks. If the page exists and the flag is set, `print` restores both and draws the mark. `getClip` may return null, and `setClip(null)` simply removes the clip again, which is what we want. Restoring these needs `AffineTransform`, so that import comes in.

I put the drawing into its own small method beside `drawBeschneidungsZeichen` and `drawLine`, in the same percent-based style. The mark goes through `drawEntry` at x 90%, y 96.5%, 9% wide, in the card font size, without shortening. On the first page the copyright note runs from 0.5% to 50.5%, so the two do not collide. `drawEntry` overwrites `baselineskip` with the height of the last line it drew. The header layout of the next print run reads that value when it shifts a wrapped entry. I save and restore `baselineskip` around the call so the mark leaves that state exactly as it is now.

The text "./." is the traditional German mark for "continued on the next page". It needs no translation and therefore no new key in the resource bundle. Looking up an unknown key would throw, so I keep the text as a constant in the class. There it is easy to find and change.

I considered two other places for the mark. One is the header of the next page, which already prints the keyword with the page number. But that only tells the reader after they have turned the sheet. The other is the last painted line itself. But `printView` paints leaf views of a styled document, and there is no simple spot there to append text without disturbing the layout. A separate strip, kept free by the clip, is the least invasive choice.

Nothing changes when the body is not printed, that is, when `jCheckBox3` is not selected. The flag and the mark live entirely inside that branch. The reset of the paging state on `NO_SUCH_PAGE` stays as it is. The font switch with `changeFont` and the detaching of the document also stay in the same order. The mark is drawn before them, while the card font is still the one switched in for the body. `drawEntry` derives its font from `currentFont`, so the switch does not affect the mark.

A test should pin down a few cases. A body that fits on one page prints no mark. A body spanning two pages prints the mark on page one and not on page two. A leaf ending exactly at the clip bottom is painted and does not trigger the mark. A single leaf taller than the clip sets the mark on every page it still overflows. Calling `print` twice for the same page index must give the same result both times.

@@ -10,6 +10,7 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -70,6 +71,11 @@
             // a later page. Leaves wholly above were printed on earlier pages.
             if (allocation.getBounds().getMaxY() >= clipRectangle.getY()) {
                 pageExists = true;
+                // A leaf ending below the clip bottom is at least partly left for a later page,
+                // so the current page gets the continuation mark.
+                if (allocation.getBounds().getMaxY() > clipRectangle.getMaxY()) {
+                    textContinues = true;
+                }
                 // A leaf taller than the whole clip could never fit on any page, so it is painted
                 // wherever it crosses the clip instead of being pushed forward forever.
                 if ((allocation.getBounds().getHeight() > clipRectangle.getHeight()) && allocation.intersects(clipRectangle)) {
@@ -211,10 +217,15 @@
             bbericht.setBorder(null);
             bbericht.setBounds(0,0,textwidth.intValue()-6,textheight.intValue());
             bbericht.setStyledDocument(currentCard.Bericht.getStyledDocument());
+            // Page coordinates and clip before the body is moved, kept for the continuation mark.
+            AffineTransform bodyTransform = g2d.getTransform();
+            Shape bodyClip = g2d.getClip();
         //Clipping Area für den Druck wird gesetzt
             //auf Seite 1
             if (pageIndex == 0){
                 Rectangle contentClip = bbericht.getBounds();
+                // The body ends at 96% so the strip below stays free for the continuation mark.
+                contentClip.height = (int) (96.0*ydots);
                 g2d.setClip(contentClip);
                 // Moves the body one percent right and one percent below the point reached by the
                 // header block.
@@ -222,8 +233,9 @@
             }
             else {
             //auf den folgenden Seiten...
+                // From 4% down to 96%, leaving the bottom strip for the continuation mark.
                 Rectangle contentClip = new Rectangle(0,(int) (4.0*ydots),
-                                                      textwidth.intValue(), (int) (96.0*ydots));
+                                                      textwidth.intValue(), (int) (92.0*ydots));
                 g2d.setClip(contentClip);
                 g2d.translate((int) (1.0*xdots),0);
             }
@@ -245,8 +257,16 @@
             //Die Ausmaße der Ausgabe werden auf das Viereck der Seite beschränkt
             Rectangle allocation = new Rectangle(0,(int) -pageStartY,
                 textwidth.intValue(),(int)bbericht.getPreferredSize().getHeight());
+            // Set again on every call, because print may run more than once for one page index.
+            textContinues = false;
             if (printView(g2d, allocation, rootView)) {
                 r = Printable.PAGE_EXISTS;
+                if (textContinues) {
+                    // Back to the page coordinates so the mark lands in the free bottom strip.
+                    g2d.setTransform(bodyTransform);
+                    g2d.setClip(bodyClip);
+                    drawFortsetzung(g2d);
+                }
             }
             else {
                 // With nothing left to print, the paging state goes back to its start values so a
@@ -322,6 +342,20 @@
         drawLine(g2d, 102, 0,104, 0);
         drawLine(g2d, 100,102,100,105);
         drawLine(g2d,102,100,104,100);
+    }
+
+
+    /** Druckt den Fortsetzungsvermerk unten rechts, wenn der Text auf der nächsten Seite weitergeht
+     *
+     * @param g2d Cast des Graphics Objetes ins Graphics2D Object
+     */
+    public void drawFortsetzung(Graphics2D g2d){
+        // The body clips in print end at 96%, so the mark cannot cover the last line. It sits at
+        // the right, away from the copyright note on the first page.
+        Double merkeBaselineskip = baselineskip;
+        drawEntry(g2d, 90.0, 96.5, 9.0, 3.5, FORTSETZUNG, currentFont.getSize(), false);
+        // drawEntry keeps the height of its last line, which the header layout reads later.
+        baselineskip = merkeBaselineskip;
     }
 
 
@@ -470,5 +504,9 @@
     private int currentPage = -1;
     private double pageStartY = 0.0;
     private double pageEndY = 0.0;
+    //! true, falls der Fließtext über die aktuelle Seite hinausläuft
+    private boolean textContinues = false;
+    //! Fortsetzungsvermerk am Fuß einer Seite, deren Text weitergeht
+    private static final String FORTSETZUNG = "./.";
 
 }   //end class
